The Tips list test covers only a first page that has another page behind it. Nothing checks the opposite case, a first page that is also the last. A list that ignored the served page count and kept asking for more would still pass today. Please cover that case: after a finger drags up over a single served page, no further list request should arrive. The check must not pass merely because the drags failed to move the rows. The existing page 2 case should keep all its present checks.

The present test serves one body for the list path, with totalPage fixed at 2, and ends by requiring a request that contains pageNum=2. That pins one half of the paging rule: when more pages remain, dragging up fetches the next one. The other half is that a list which has received everything stays quiet. A list that never looked at totalPage and simply asked for the next number whenever its end came into view would satisfy the present assertion just as well as a correct one.

The missing case differs from the present one in exactly two things, the served totalPage and what is expected afterwards. Serving, loading and dragging are identical. So I keep that sequence in one place, as a private method that takes the page count and returns the list request that followed the drags, or null if none did. The page 2 test then holds its own expectation, and the new test holds the opposite one. Copying the whole body into a second test would also work, but the two drag sequences could drift apart, and then the contrast between them would mean less.

Take the two inputs. With 2, the served body ends in "totalPage":2, just as it does now, and the page 2 test still demands a non-null request containing pageNum=2. With 1, the body ends in "totalPage":1 while the ten rows stay the same, and the returned value must be null. Under the present lines the second input cannot be expressed at all, because the number sits inside the string literal. If the list did ask for page 2 after a single page, the null assertion would fail and print the request it received.

A test for silence has a weakness that a test for a request does not: it passes when nothing happens for any reason. If the drags missed the list, or the rows never arrived, there would be no second request and the new case would be green for nothing. The existing height check says the list is more than 600 px tall, but not that it moved. So when no request came back, I also require that the list can scroll back towards its top and cannot scroll any further down. Both directions are needed. An empty list cannot scroll down either, so the downward condition alone would accept it, and the upward one alone would accept a list dragged only part of the way.

I put that condition only on the path without a request. When a request does arrive, dragging may probably stop before the last row is fully in view, and demanding the end there would make the page 2 case stricter than it needs to be. For the page 2 test a missing request is a failure either way. The only difference a reader may notice is the message: if the list also stopped short of its end, the failure now says so, which is more useful than a null message.

The new case accepts no further list request of any kind, not just none for page 2. A repeated request for page 1 after dragging up would be wrong too, and the page 2 test is already equally strict, since whatever request ends its dragging has to contain pageNum=2. This is also why I adjust the opening comment. It describes a single test and says each loop waits for the wanted pageNum, whereas the page number is judged only after a request has been taken.

Two things still have to be checked by running it. The ten rows must be taller than the list at the configured screen size; the comment on them says they are enough for dragging, so this is probably fine. The second test in the class must also reach its own server rather than an address remembered from the first. Each call creates its own ReplyServer and stops it in the finally block, so cleanup stays as it is for both cases, including when an assertion fails.

The new case should pin down the quiet list and nothing more. I leave out any expectation about a footer or an end-of-list text, because that is a matter of presentation and would tie the test to wording. If the case fails on its first run, the likely reading is that the list really does ask past its last page, and that would deserve a correction in the list rather than a softer test.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test that loads the Tips page with a served first list page whose totalPage is 2,
- * then drags upward over the page until the list asks for page 2. The ReplyServer both answers the
- * list path and records the requests made to it; take reads those requests back, and each polling
- * loop stops once a request whose query names the wanted pageNum appears. The fragment is added
+ * Robolectric tests that load the Tips page with a served first list page and drag upward over it.
+ * With a totalPage of 2 the list must ask for page 2; with a totalPage of 1 it must ask for nothing
+ * more. The ReplyServer both answers the list path and records the requests made to it; take reads
+ * those requests back, and each polling loop stops once any list request appears, leaving the
+ * pageNum in its query to the assertions. The fragment is added
  * with commitNow and the server is stopped in a finally block.
  */
 package com.galvarel.app.news.material.view.ui.home;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,22 @@
     /** The list lies inside its refresh layout, so swiping up a served page 1 of 2 asks for page 2. */
     @Test
     public void swipingUpPageOneAsksForPageTwo() throws Exception {
+        String next = requestAfterSwipingUp(2);
+        assertTrue(next, next != null && next.contains("pageNum=2"));
+    }
+
+    /** A served page 1 of 1 is the whole list, so swiping up to its end asks for nothing more. */
+    @Test
+    public void swipingUpTheOnlyPageAsksForNothingMore() throws Exception {
+        assertNull(requestAfterSwipingUp(1));
+    }
+
+    /**
+     * Serves a first page out of totalPage pages, loads the Tips page and swipes up over it.
+     * Returns the list request that followed the first one, or null if the list was swiped to its
+     * end without making another.
+     */
+    private static String requestAfterSwipingUp(int totalPage) throws Exception {
         ReplyServer server = new ReplyServer();
         // Builds ten rows with ids 100 to 109 and titles "Tip 0" to "Tip 9", enough to fill the
         // list so it can be dragged.
@@ -43,8 +61,10 @@
             rows.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"title\":\"Tip ").append(i)
                     .append("\",\"sportId\":\"1\",\"prophecyResult\":\"0\",\"price\":\"0\",\"authorVo\":{\"nickname\":\"Ada\"}}");
         }
-        // totalPage 2 tells the list that more rows remain after this page.
-        server.answer("/qiutx-news/app/prophecy/list", "{\"list\":[" + rows + "],\"totalPage\":2}");
+        // A totalPage above 1 tells the list that more rows remain after this page; 1 tells it that
+        // these rows are all there are.
+        server.answer("/qiutx-news/app/prophecy/list",
+                "{\"list\":[" + rows + "],\"totalPage\":" + totalPage + "}");
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -74,7 +94,12 @@
             }
             // Under 600 px tall the list fails this check even if page 2 was asked for.
             assertTrue(list.getHeight() > 600);
-            assertTrue(pageTwo, pageTwo != null && pageTwo.contains("pageNum=2"));
+            // The lack of a request means something only if the drags moved the rows to their end.
+            if (pageTwo == null) {
+                assertTrue("the drags did not bring the list to its end",
+                        list.canScrollVertically(-1) && !list.canScrollVertically(1));
+            }
+            return pageTwo;
         } finally {
             server.stop();
         }
